Saving a customer from the add/edit-customer screen can fail in two avoidable ways. If no user session is set yet, the save call itself throws a NullPointerException instead of returning a result the screen can react to. A name or phone that is empty or only spaces is also sent to the server as a real customer. The save should never throw when it is called. It should report a missing session, and reject a blank name or phone, through the returned observable before any request goes out. That way the screen's normal error handling deals with these cases.

Today postEditCustomInfo asks the repository manager for the CommonService and calls postAddEditCustomInfo in one expression. The first argument is BaseActivity.sp.getUid(). That value is read at the moment the method runs, not when the observable is subscribed. So if the static sp has not been set, the NullPointerException comes out of postEditCustomInfo itself, and the caller never gets an observable at all. The method's own comment admits this. The eight caller values are then passed through untouched, so a name or phone that is null, empty or made of spaces goes to the server as a customer record.

Both cases are problems with what goes in, not with the network. The model is the natural place to catch them because it is the last stop before the request is built. The contract method returns an Observable<UniversalBean>. The natural way to report bad input through that type is Observable.error, which is already part of the RxJava the file uses. A presenter that subscribes to this observable probably already has an onError path for network failures. An error observable reaches that same path instead of escaping as an unchecked exception at call time.

I want three checks before the request is built. First, if BaseActivity.sp is null, the method returns Observable.error with an IllegalStateException, because this is a session problem and not a bad argument. Second, a blank name gives Observable.error with an IllegalArgumentException. Third, a blank phone gives the same exception type with its own message. The session check goes first. Without a logged-in user, the save cannot succeed whatever was typed, and that is the more basic failure to report. Only when all three checks pass does the current call run, with exactly the same arguments in the same order.

I am not adding a null check on the result of getUid(). I only know that it is passed straight into the service call, not what type it returns, so I leave that value alone. I also leave city, contact, status_id, type_id, source_id and msg unchecked. Nothing in these lines shows that any of them is required, and rejecting them would refuse saves that work today. I also do not trim name or phone before sending. Changing what the server receives for valid input is a separate decision. Here the only goal is to stop input that is plainly blank.

For blankness I add a small private static helper, isBlank, which is true for null or for a string whose trim() is empty. I could reach for a platform text utility instead, but a plain-Java helper keeps the model usable in local unit tests without the Android framework. It also matches the file's habit of depending only on what it already imports. The three messages go into private static final String constants next to the existing fields, so a test can compare against them and the method body stays short.

getClassData takes no arguments and sends no uid, so nothing here changes it. Its comment still holds. The file's opening comment says both methods only build Retrofit observables. That is no longer true of the save method, so I reword it to say that the save can instead return a failing observable for a missing session or a blank name or phone. The javadoc on postEditCustomInfo currently says the call throws NullPointerException when sp is unset. That becomes false, so I rewrite it to describe the error observables and to keep the note about values passing through unchanged. The constructor and onDestroy stay exactly as they are, so the generated factory that calls new AddCustomInfoModel with three arguments still compiles. The module that provides the model is unaffected as well.

Two examples show the difference. Suppose sp is set, name is three spaces and phone is "13800000000". Today the request is sent with name "   ". With the checks, the method returns an observable that fails with IllegalArgumentException("Customer name must not be blank"), and obtainRetrofitService is never called. Now suppose sp is null, name is "Li" and phone is "13800000000". Today postEditCustomInfo throws NullPointerException on the spot. With the checks, it returns an observable that fails with IllegalStateException("No logged-in user: BaseActivity.sp is not set").

A test should cover each case on its own. With sp null, the returned observable errors with IllegalStateException and the repository manager is never asked for a service. With sp set, a null, empty or whitespace-only name errors with IllegalArgumentException and the name message, and the same holds for phone with the phone message. When both name and phone are blank, the name message wins because name is checked first. A valid name and phone still reach postAddEditCustomInfo with the uid first and the eight values unchanged in order, including null optional fields.

One consequence is worth noting. A caller that relied on catching the synchronous NullPointerException would no longer see it. That pattern is unlikely, since the NullPointerException was the defect being fixed, and the new behaviour lines up with how failures already flow through Rx.

@@ -1,9 +1,10 @@
 /*
  * Supplies the add/edit-customer screen's data layer. One call posts a customer's fields to the
  * common service together with the current user's uid, and another fetches classification data
- * from the home service. Both methods only build Retrofit observables through the repository
- * manager from BaseModel. The Gson and Application passed in at construction are held until
- * onDestroy clears them.
+ * from the home service. Both methods build Retrofit observables through the repository manager
+ * from BaseModel, except that the save returns a failing observable instead when no user session
+ * is set or the name or phone is blank. The Gson and Application passed in at construction are
+ * held until onDestroy clears them.
  */
 package com.ixtato.app.mvp.model;
 
@@ -30,6 +31,10 @@
  */
 @ActivityScope
 public class AddCustomInfoModel extends BaseModel implements AddCustomInfoContract.Model {
+    private static final String MSG_NO_SESSION = "No logged-in user: BaseActivity.sp is not set";
+    private static final String MSG_NAME_REQUIRED = "Customer name must not be blank";
+    private static final String MSG_PHONE_REQUIRED = "Customer phone must not be blank";
+
     private Gson mGson;
     private Application mApplication;
 
@@ -54,14 +59,25 @@
 
 
     /**
-     * The uid is read from the static BaseActivity.sp each time this runs, so sp must already be
-     * set or the call throws NullPointerException. The eight caller values follow it unchanged and
-     * in the same order.
+     * The uid is read from the static BaseActivity.sp each time this runs. If sp is not set the
+     * returned observable fails with IllegalStateException instead of the call throwing, and a
+     * name or phone that is null, empty or only whitespace makes it fail with
+     * IllegalArgumentException; in both cases no request is built. Otherwise the eight caller
+     * values follow the uid unchanged and in the same order.
      */
     @Override
     public Observable<UniversalBean> postEditCustomInfo(String name, String phone,
                                                         String city, String contact, String status_id, String type_id,
                                                         String source_id, String msg) {
+        if (BaseActivity.sp == null) {
+            return Observable.error(new IllegalStateException(MSG_NO_SESSION));
+        }
+        if (isBlank(name)) {
+            return Observable.error(new IllegalArgumentException(MSG_NAME_REQUIRED));
+        }
+        if (isBlank(phone)) {
+            return Observable.error(new IllegalArgumentException(MSG_PHONE_REQUIRED));
+        }
         return mRepositoryManager.obtainRetrofitService(CommonService.class)
                 .postAddEditCustomInfo(BaseActivity.sp.getUid(), name, phone, city, contact, status_id, type_id, source_id, msg);
     }
@@ -75,4 +91,11 @@
                 .getClassData();
     }
 
+    /**
+     * True when the value is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
